Every call to `fireVetoableDelete` takes the listener lock and copies the whole listener list before any listener is asked, even when nothing was registered or removed since the last delete. `hasListeners` takes the same lock only to look at a size. Announcing a delete should not have to copy the list or wait for the lock, because deletes are probably far more frequent than registrations. Callers must notice no difference: same listener order, same returned text, same handling of duplicates, and listeners may still register or unregister while a delete is being announced.

The broadcast in `fireVetoableDelete` starts by entering a block synchronized on `listeners`, cloning the `ArrayList`, and leaving the block again. Only then does it walk the clone and call `vetoableDelete` on each element. The clone exists for a good reason, which the comment there states: listeners can add or remove listeners while the loop runs, and remote calls must not run under the lock. What is wasteful is that the copy is made anew for every event.

The copy is only needed when the set of listeners changes. With three listeners A, B and C registered and a hundred deletes in a row, the present code enters the lock a hundred times and produces a hundred identical three-element clones, each thrown away after one pass. `hasListeners` has a smaller version of the same cost, since it takes the lock merely to compare `listeners.size()` with zero.

So I want to move the copying from the reader to the writer. The field becomes a `volatile` array of `VetoableDeleteListener` that is never altered once assigned. Adding, removing and clearing each put a different array into the field. A broadcast then reads the field once and has a stable snapshot for free. For A, B and C the hundred deletes cost a hundred reads of the field and no copies at all.

The price is that registration now copies the array each time, where `ArrayList.add` usually just fills a spare slot. I accept that. The session server registers and unregisters listeners on a manager and also fires deletes through it, and a registration probably happens once per interested client while deletes keep coming. The arrays are also probably short, so one copy per registration is a small cost even if that guess is somewhat off.

`CopyOnWriteArrayList` from the standard library follows the same idea and would be shorter to write. Its iterator gives a safe snapshot too. I prefer the plain array here because the loop already works by index over a fixed size, and indexing a live copy-on-write list would be wrong: a listener that unregisters itself halfway would shift the elements or push the index past the end. With a local array that mistake cannot creep in, no iterator is needed, and the cast on every element disappears.

The lock needs thought. Today the monitor is the list object itself, which works because that object never changes. Once the field is replaced on each registration, synchronizing on it would let two writers hold two different monitors and lose one of the updates. I therefore need a separate, final lock object that every writer uses. Readers do not touch it. The `volatile` write at the end of each change makes the finished array visible to them, with its contents filled in.

Removal is where behaviour could slip most easily. `ArrayList.remove(Object)` drops only the first element for which the argument's `equals` returns true, and it leaves the list alone if there is none. I keep exactly that: the comparison is `listener.equals(current[index])`, not `==`. This matters because these listeners are probably remote stubs in production, where the object passed for removal can be equal to the registered one without being the same instance.

Two values show the removal at work. For an array of A, B, A, removing A gives B, A under the list today, and the new code finds the match at index 0, copies nothing before it and two elements after it, and also ends with B, A. For A, B, C, removing B copies one element before index 1 and one after it, giving A, C. If no element matches, the loop ends and the field is not assigned.

A null argument to `removeVetoableDeleteListener` is harmless today: the list searches for a null element, and none can be there because `addVetoableDeleteListener` returns early on null. Calling `equals` on the argument would instead throw as soon as one listener is registered. The removal therefore has to return early for null, which is not new behaviour but the old result kept under the new search.

Concurrent changes during a broadcast keep their meaning. Today a listener added after the clone is not asked about the current event, and one removed after the clone is still asked. The same holds once the field has been read into a local variable, since later registrations assign a different array and leave the one in hand untouched. It is important that the field is read only once per broadcast; reading it again for the size or for each element would mix two states.

I leave the message handling alone. The `CTStringBuffer` is still created for each event, which is one small object and not proportional to the number of listeners. The null check on the event and the way a `RemoteException` becomes text also stay. The javadoc of `fireVetoableDelete` does have to change, because it promises a temporary `ArrayList` and a lock released before processing, and neither remains. The `ArrayList` import goes as well, since nothing needs it any longer.

A test should pin the behaviour rather than the speed. Useful cases are a listener that removes itself during the event while a later one is still asked, a listener added during the event that is first asked on the next one, the same listener registered twice and removed once, removal through an equal but distinct object, removal of null with a listener present, and `hasListeners` turning false after `clear`. Two threads registering many listeners at once should end with every one of them asked, which guards the choice of a single lock.

@@ -5,7 +5,6 @@
 import com.caldazo.log.spi.CTLogger;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 
 /**
  * Repository manager for {@link VetoableDeleteListener} that offers a thread
@@ -15,16 +14,29 @@
 public class VetoableDeleteManager {
 
   /**
-   * The listeners managed by the manager.
+   * The value of {@link #listeners} while no listener is registered.
    */
-  private ArrayList listeners = null;
+  private static final VetoableDeleteListener[] NO_LISTENERS = new VetoableDeleteListener[0];
+
+  /**
+   * Held by every method that replaces {@link #listeners}. The array itself
+   * cannot serve as the lock, because it is a different object after each change.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * The listeners managed by the manager, in the order they were added. An
+   * array is never modified once it is assigned here, every change assigns
+   * another one. Readers therefore need neither the lock nor a copy.
+   */
+  private volatile VetoableDeleteListener[] listeners = null;
 
   /**
    * Constructor, creates an empty listener list.
    */
   public VetoableDeleteManager() {
     super();
-    listeners = new ArrayList();
+    listeners = NO_LISTENERS;
   }
 
   /**
@@ -34,9 +46,7 @@
    *         {@code false} if there are no listeners currently registered.
    */
   public boolean hasListeners() {
-    synchronized (listeners) {
-      return (listeners.size() != 0);
-    }
+    return (listeners.length != 0);
   }
 
   /**
@@ -50,8 +60,12 @@
     if (listener == null) {
       return;
     }
-    synchronized (listeners) {
-      listeners.add(listener);
+    synchronized (lock) {
+      VetoableDeleteListener[] current = listeners;
+      VetoableDeleteListener[] extended = new VetoableDeleteListener[current.length + 1];
+      System.arraycopy(current, 0, extended, 0, current.length);
+      extended[current.length] = listener;
+      listeners = extended;
     }
   }
 
@@ -62,8 +76,22 @@
    *          the listener to be removed.
    */
   public void removeVetoableDeleteListener(VetoableDeleteListener listener) {
-    synchronized (listeners) {
-      listeners.remove(listener);
+    // Null listeners are never added, so there is nothing to remove.
+    if (listener == null) {
+      return;
+    }
+    synchronized (lock) {
+      VetoableDeleteListener[] current = listeners;
+      for (int index = 0; index < current.length; index++) {
+        // Only the first match is removed, a listener added twice stays once.
+        if (listener.equals(current[index])) {
+          VetoableDeleteListener[] remaining = new VetoableDeleteListener[current.length - 1];
+          System.arraycopy(current, 0, remaining, 0, index);
+          System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+          listeners = remaining;
+          return;
+        }
+      }
     }
   }
 
@@ -71,16 +99,17 @@
    * Clears every listener from the manager.
    */
   public void clear() {
-    synchronized (listeners) {
-      listeners.clear();
+    synchronized (lock) {
+      listeners = NO_LISTENERS;
     }
   }
 
   /**
    * Fires a {@link VetoableDeleteEvent} off to all the listeners registered
-   * with the manager. This method copies the list of listeners into a temporary
-   * {@link ArrayList} and releases the synchronized lock before processing the
-   * listeners in order. The messages of any {@link RemoteException} thrown by
+   * with the manager. This method processes the listeners that are registered
+   * when it starts, in order and without holding a lock. Listeners added or
+   * removed meanwhile only affect later events.
+   * The messages of any {@link RemoteException} thrown by
    * a listener, including {@link VetoDeleteException}, are collected; other
    * exceptions are ignored.
    * 
@@ -94,14 +123,9 @@
       throw new IllegalArgumentException(category.error(361));
     }
 
-    ArrayList list = null;
-
-    // Synchronise and clone list
-    synchronized (listeners) {
-      // Working on a copy lets listeners add or remove listeners, and lets remote calls run
-      // without holding the lock.
-      list = (ArrayList) listeners.clone();
-    }
+    // Read the field only once. The array behind it never changes, so listeners can add or
+    // remove listeners during the loop, and remote calls run without holding the lock.
+    VetoableDeleteListener[] snapshot = listeners;
 
     CTStringBuffer buffer = new CTStringBuffer();
 
@@ -110,9 +134,9 @@
     String message = null;
     VetoableDeleteListener listener = null;
 
-    // Fire veto for element in list
-    for (size = list.size(), index = 0; index < size; index++) {
-      listener = (VetoableDeleteListener) list.get(index);
+    // Fire veto for element in snapshot
+    for (size = snapshot.length, index = 0; index < size; index++) {
+      listener = snapshot[index];
       try {
         listener.vetoableDelete(event);
       } catch (RemoteException exception) {
